Swipe-back setup in the base activity can come apart. onCreate, onPostCreate and onDestroy each re-check the swipe-back switch on their own. So a subclass that turns swipe-back off after onCreate ends up with the helper created but never attached and never released, and the class's own field comment says so. The setup, attach and release calls should always go together, based on what actually happened in onCreate. The view lookup fallback should follow the same rule, and the class comments should say clearly when switching swipe-back off still has an effect.

Today the activity decides three separate times whether swipe-back is in use. In onCreate it asks isSwitchSwipeBack and, if that is true, calls initSwipBack, which runs SwipeBackHelper.onCreate and configures the current page. onPostCreate asks isSwitchSwipeBack again before SwipeBackHelper.onPostCreate, and onDestroy asks once more before SwipeBackHelper.onDestroy. isSwitchSwipeBack combines the switchSwipeBack field with an SDK check. The SDK part cannot change while the process runs, so only the field can make the three answers differ.

That field is cleared by disInitialSwipeBack, which is public and can be called at any time. The doc comment on the field already admits the result: clearing it after onCreate has set the helper up makes onPostCreate and onDestroy skip their calls. Take a subclass on API 21 or later that calls disInitialSwipeBack in its own onCreate after super.onCreate. Today the helper's onCreate runs, then onPostCreate skips the attach and onDestroy skips the release. Whatever the helper holds for that page is never released. The file header claims the three calls stay paired because they share one check, but that is true only as long as nobody touches the switch between them.

The cause is that the code re-reads a value that can change, when it should remember a decision that cannot. What onPostCreate and onDestroy should mirror is whether onCreate actually set the helper up, not what the switch says now. So I want to record that fact once, in a private boolean set right after initSwipBack in onCreate, and have onPostCreate and onDestroy test it. onDestroy clears it again after releasing the helper. Anything that runs after destruction then treats swipe-back as absent, which matches the helper's state.

I considered the other route the code suggests: making disInitialSwipeBack refuse, or do nothing, once onCreate has run. That would change a public method's behaviour for callers that may depend on it today, and it still leaves three places asking the same question. I also considered calling SwipeBackHelper.onDestroy from disInitialSwipeBack itself. That would release the page in the middle of the activity's life and then attach nothing in onPostCreate, which is worse. Remembering the onCreate decision keeps disInitialSwipeBack exactly as it is. What changes is when clearing the switch matters: only before the setup in onCreate. I will say that in a doc comment on disInitialSwipeBack so subclasses know to call it before super.onCreate.

findViewById has the same split. It falls back to getSwipeBackLayout().findViewById only when isSwitchSwipeBack is true. Once the switch is cleared after onCreate, the content is still wrapped in the swipe-back layout, but lookups that need the fallback start returning null. Keying the fallback on the recorded setup keeps lookups working for the whole life of a page that was really wrapped. It also means a lookup before onCreate, or after onDestroy, never reaches into a page the helper does not hold. The null check on getSwipeBackLayout stays as it is.

setSwipeBackEnable I leave alone. The switch can only go from true to false, and the SDK value is fixed. So whenever isSwitchSwipeBack is true after onCreate, the helper was necessarily set up, and the existing check already guards it correctly. There, keeping the switch semantics is right: a page that was switched off should not have its gesture turned back on through this method. isSwitchSwipeBack and disInitialSwipeBack keep their names and signatures, since subclasses probably call them.

For callers that never touch the switch, nothing changes. BaseActivity calls super.onCreate and then looks up Window.ID_ANDROID_CONTENT through findViewById. On Lollipop or later the recorded flag is true at that point, just as isSwitchSwipeBack was, so the fallback behaves the same. Below Lollipop isSwitchSwipeBack is false in onCreate and the helper is never set up. The new flag stays false, so onPostCreate, onDestroy and the fallback all skip, exactly as before.

With the example above (API 21 or later, disInitialSwipeBack after super.onCreate), the present code gives helper onCreate yes, onPostCreate no, onDestroy no. The new code gives yes, yes, yes. If the same subclass calls disInitialSwipeBack before super.onCreate, both versions give no, no, no. On API 19 both versions give no, no, no whatever the switch says.

A test should drive an activity through onCreate, onPostCreate and onDestroy with the switch cleared between onCreate and onPostCreate, and check that the helper's attach and release calls each happen once. It should also check that clearing the switch before onCreate suppresses all three. Another case should look up a view that lives only inside the swipe-back layout after the switch is cleared, and confirm it is still found. A last case should confirm that setSwipeBackEnable still does nothing once the switch is cleared.

The comments have to follow the code. The header sentence about the shared isSwitchSwipeBack check becomes false and must describe the recorded setup instead. The field comment about onPostCreate and onDestroy skipping becomes false as well. The findViewById comment must name the new condition for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Base activity that logs each lifecycle step and wraps the page in a swipe-back gesture through
  * SwipeBackHelper. Swipe-back runs only on Lollipop or later and only while the switch flag is on.
- * The helper is set up in onCreate, attached in onPostCreate and released in onDestroy, each
- * behind the same isSwitchSwipeBack check, so the three calls stay paired. findViewById falls back
- * to the swipe-back layout when the normal lookup misses.
+ * The helper is set up in onCreate only when isSwitchSwipeBack holds at that moment; onPostCreate
+ * and onDestroy attach and release it exactly when onCreate set it up, so the three calls stay
+ * paired even if the switch is cleared later. findViewById falls back to the swipe-back layout
+ * when the normal lookup misses and the helper is set up.
  */
 package com.alex.e.base;
 
@@ -21,16 +22,25 @@
 public abstract class BaseSwipeBackActivity extends RxAppCompatActivity implements SwipeListener {
 
     /**
-     * Read on every isSwitchSwipeBack call and cleared by disInitialSwipeBack. Clearing it after
-     * onCreate has set the helper up makes onPostCreate and onDestroy skip their helper calls.
+     * Read on every isSwitchSwipeBack call and cleared by disInitialSwipeBack. Only its value in
+     * onCreate decides whether the helper is set up; clearing it later leaves the onPostCreate and
+     * onDestroy helper calls paired with that setup.
      */
     private boolean switchSwipeBack = true;
+
+    /**
+     * True from the moment onCreate has set the helper up until onDestroy releases it. onPostCreate,
+     * onDestroy and the findViewById fallback follow this instead of re-reading the switch, so they
+     * always match what onCreate did.
+     */
+    private boolean swipeBackInstalled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup runs before super.onCreate, ahead of any content the activity sets.
         if (isSwitchSwipeBack()) {
             initSwipBack();
+            swipeBackInstalled = true;
         }
         super.onCreate(savedInstanceState);
         LogUtil.logActivityLifecycle(toString() + " onCreate");
@@ -45,8 +55,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isSwitchSwipeBack()) {
+        if (swipeBackInstalled) {
             SwipeBackHelper.onDestroy(this);
+            swipeBackInstalled = false;
         }
         LogUtil.logActivityLifecycle(toString() + " onDestroy");
     }
@@ -78,7 +89,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isSwitchSwipeBack()) {
+        if (swipeBackInstalled) {
             SwipeBackHelper.onPostCreate(BaseSwipeBackActivity.this);
         }
     }
@@ -108,6 +119,11 @@
         return !(this instanceof MainActivity);
     }
 
+    /**
+     * Turns swipe-back off. To keep the helper from being set up at all, call this before
+     * super.onCreate; called later, the page stays wrapped and the helper calls stay paired, and only
+     * setSwipeBackEnable stops having an effect.
+     */
     public void disInitialSwipeBack() {
         this.switchSwipeBack = false;
     }
@@ -115,9 +131,9 @@
     @Override
     public View findViewById(int id) {
         View v = super.findViewById(id);
-        // Falls back to the swipe-back layout only when the normal lookup returns null, swipe-back
-        // is active and a layout exists.
-        if (v == null && isSwitchSwipeBack() && getSwipeBackLayout() != null) {
+        // Falls back to the swipe-back layout only when the normal lookup returns null, onCreate set
+        // the helper up and a layout exists.
+        if (v == null && swipeBackInstalled && getSwipeBackLayout() != null) {
             return getSwipeBackLayout().findViewById(id);
         }
         return v;
